A device can have several network interfaces, but NetworkDeviceInterface offers no shared way to decide which one should represent it. isPrimary says nothing about whether the interface is connected, and neither does speed, so choosing by either can yield a dead link.

Callers should be able to ask whether an interface is usable now, what speed it then offers, and which of a device's interfaces ranks first. Usable interfaces go first, then primary, physical before virtual, faster, and finally by name, so the result is deterministic. Existing implementations must keep working without storing or parcelling anything new.

NetworkDeviceInterface reports raw facts about one interface. isUp and isConnected are two independent Booleans, speed is a plain Int documented only as depending on the link type, and isPrimary marks the primary interface of the owner device. Nothing here combines these facts. Any code that wants the one interface that stands for a device therefore has to invent its own rule, and two screens can easily end up with two different rules.

The obvious shortcuts are both wrong in an ordinary case. Take a device with eth0, which is primary, up, not connected and has a speed of 1000, and wlan0, which is not primary, up, connected and has a speed of 300. Choosing by isPrimary gives eth0, and choosing by the highest speed gives eth0 as well, although only wlan0 has a connection. The contract gives no hint of this trap, because the comments on speed and isPrimary do not say that the values are independent of the connection.

I start with the smallest missing piece, a derived isUsable that is true only when isUp and isConnected are both true. On top of it I put usableSpeed, which is speed for a usable interface and 0 otherwise. For the example, eth0 has isUsable false and usableSpeed 0, while wlan0 has true and 300. speed itself keeps its meaning, since a caller may well want to show the reported value of an interface that is not connected.

The ranking is a Comparator in the companion object, PREFERENCE_ORDER. It compares isUsable first, then isPrimary, then isVirtual with physical interfaces ahead, then usableSpeed in descending order, and finally interfaceName. In the example the first criterion already decides, so wlan0 is ranked before eth0. If eth0 becomes connected, both are usable and isPrimary decides in favour of eth0, so the owner's primary interface still wins whenever it works.

The last two criteria matter for devices without a clear primary. Two usable, physical, non-primary interfaces with speeds 866 and 300 are ranked with 866 first. If both have a speed of 300 and are called wlan0 and wlan1, the name puts wlan0 first. Without the name the comparator would return 0, and a stable sort would keep whatever order the list happened to have, so the chosen interface could change between two reads of the same data. The name comparison is plain string order, which puts eth10 before eth2. That is acceptable for a tie-breaker whose only job is to be deterministic.

Using usableSpeed rather than speed in the comparator is deliberate. When no interface of a device is usable, all of them have a usableSpeed of 0, so a leftover speed of a dead link does not influence the ranking. isPrimary, isVirtual and the name still decide, which means that an offline device also gets a sensible and steady answer.

I considered letting the interface extend Comparable instead. That would declare one natural order for all interfaces, although this ranking makes sense only among the interfaces of a single device, and it would return 0 for objects that are not equal. A named Comparator states the purpose, and it works directly with sortedWith and the other standard library functions. For code that holds only two interfaces I also add isPreferredOver, which delegates to the same comparator, so there is still just one rule. It is strict: of two interfaces that tie on every criterion, neither is preferred over the other.

The comparator cannot check that its arguments belong together. The owner is write-only through setOwner, so there is nothing to compare, and I do not want to open up the back link just for this. The comment on PREFERENCE_ORDER therefore says that the caller has to pass interfaces of the same device. The comments on isUp, speed and isPrimary also point to the derived members, because a reader looking at one of those properties is the one likely to draw the wrong conclusion.

Compatibility is the main constraint. NetworkInterfaceMapper constructs a database model that is also called NetworkDeviceInterface and is probably an implementation of this interface, and NetworkLink exposes its source under this type. The new members all have default bodies, so a Kotlin implementation needs no new constructor argument, column or parcel field. What still has to be checked is that no implementation already declares a member called isUsable, usableSpeed or isPreferredOver, and that there is no implementation written in Java, for which default bodies depend on the compiler settings.

A test needs only a small fake implementation. It should pin down the four combinations of isUp and isConnected, with usableSpeed being 0 in three of them. For the order I would check each criterion with a pair that differs in that criterion and is contradicted by the next one, for example a usable non-primary interface against an unusable primary one. Sorting the same interfaces from two different starting orders should give the same list, and isPreferredOver should be false in both directions for two interfaces with identical values.

@@ -6,6 +6,9 @@
 /**
  * Parcelable view of one interface of a NetworkDevice. isPrimary here marks the owner's primary
  * interface, while NetworkDevice.isPrimary belongs to the device.
+ *
+ * isUsable, usableSpeed and isPreferredOver are derived from the reported values. They have no
+ * state of their own, so an implementation neither stores nor parcels them.
  */
 interface NetworkDeviceInterface : Parcelable {
     /**
@@ -40,6 +43,7 @@
 
     /**
      * Returns if this interface is up
+     * An interface that is up can still be without a connection, see [isUsable].
      * @return return `true` if it is up
      */
     val isUp: Boolean
@@ -51,10 +55,26 @@
     val isConnected: Boolean
 
     /**
+     * States if the interface can carry traffic right now.
+     * It has to be up and connected for that, neither of the two is enough on its own.
+     * @return `true` if the interface is up and connected
+     */
+    val isUsable: Boolean
+        get() = isUp && isConnected
+
+    /**
      * Returns the speed of the interface. This depends on the link type.
+     * It does not tell if the interface is connected, see [usableSpeed].
      * @return the speed of the interface
      */
     val speed: Int
+
+    /**
+     * Returns the speed that the interface offers right now.
+     * @return the [speed] if the interface is usable, otherwise 0
+     */
+    val usableSpeed: Int
+        get() = if (isUsable) speed else 0
 
     /**
      * States if the interface is a local interface.
@@ -71,6 +91,8 @@
 
     /**
      * States if this interface is the primary interface of the owner device of this interface.
+     * The primary interface is not necessarily usable. Use [PREFERENCE_ORDER] to find the interface
+     * that represents the device best.
      * @return `true` if it is the primary networkDevice interface
      */
     val isPrimary: Boolean
@@ -90,4 +112,32 @@
      * and cannot be read through this interface.
      */
     fun setOwner(owner: NetworkDevice)
+
+    /**
+     * States if this interface represents the device better than the other one.
+     * The decision follows [PREFERENCE_ORDER].
+     * @param other another interface of the same device
+     * @return `true` if this interface is ranked before the other one
+     */
+    fun isPreferredOver(other: NetworkDeviceInterface): Boolean =
+        PREFERENCE_ORDER.compare(this, other) < 0
+
+    companion object {
+        /**
+         * Ranks the interfaces of one device, the one that represents the device best comes first.
+         *
+         * Usable interfaces come before all others. Among those the primary interface comes first,
+         * then physical before virtual interfaces, then the higher [usableSpeed]. The interface name
+         * decides the rest, so the result does not depend on the initial order of the interfaces.
+         *
+         * The owner cannot be read through this interface, so the caller has to make sure that the
+         * compared interfaces belong to the same device.
+         */
+        val PREFERENCE_ORDER: Comparator<NetworkDeviceInterface> =
+            compareByDescending<NetworkDeviceInterface> { it.isUsable }
+                .thenByDescending { it.isPrimary }
+                .thenBy { it.isVirtual }
+                .thenByDescending { it.usableSpeed }
+                .thenBy { it.interfaceName }
+    }
 }
